The friend-request badge is unreliable. The count is held only in memory. After a cold start it reads 0 until the whole session has been reloaded. Answering a request leaves the badge unchanged until that reload. Nothing tells the tabs when the number changes, so they only show a new value when they happen to ask again. The pending count should survive a restart and drop when a request is answered. It should also be refreshable on its own and in the background, and reach the badges as it changes. A newly logged-in user should never see someone else's count.

Today the repository keeps the number of pending friend requests in a plain `int friendRequestCount`. The only place it is set from the server is `refreshSession()`. That method loads the config, then `api.getFriendRequests()`, stores `requests.size()` in the field, and goes on to the user. `logout()` sets the field back to 0. `getFriendsBadgeCount()` and `getAccountBadgeCount()` both return it. The account tab's badge comes from `getAccountBadgeCount()`, and the settings screen branches on `getFriendsBadgeCount() > 0`. So every consumer polls a value that lives only as long as the process.

That causes three problems. First, a fresh start shows no badge at all. The field starts at 0, and the count only appears once `refreshSession()` has finished two network calls, even though the user had pending requests when the app was last closed. Second, nobody can lower the count when the user accepts or declines a request, because the field has no setter. The badge stays stale until the next full session reload. Third, no screen learns of a change. `refreshSession()` can finish while the main screen is showing, and the badge keeps its old number until something redraws it and asks again.

The repository already has a pattern for values that change: `selectedCity` and `userDetails` are `BehaviorProcessor`s, exposed through `observe…` methods with `onBackpressureLatest()`. The friend request count should follow that pattern. I replace the `int` with `BehaviorProcessor<Integer>` created with a default of 0. The getters keep their signatures and return `getValue()`, so existing callers compile and get the same number they would get today. The default guarantees the value is never null, so the unboxing in `getFriendsBadgeCount()` is safe.

All writes go through one private `setFriendRequestCount(int)`. It stores the count under a new key, `friend_request_count`, in the same prefs file, then emits it. This is a new key, so no existing stored value changes meaning. The constructor seeds the processor from that key, but only when `isLoggedIn()` holds. `isLoggedIn()` only reads prefs, and prefs is assigned before this point, so calling it there is fine. Without a session the badge starts at 0, as it does today.

Thread safety needs care. `refreshSession()` and the background refresh run off the main thread, while a screen may report an answered request from the main thread. A `BehaviorProcessor` must not receive `onNext` from two threads at once. I considered `toSerialized()`, but it returns a `FlowableProcessor` without `getValue()`, and the synchronous getters need `getValue()`. So I make `setFriendRequestCount` synchronized instead. The decrement, `onFriendRequestAnswered()`, is synchronized too, so its read and write of the value cannot interleave with another write. Java monitors are reentrant, so the nested call is fine.

The decrement clamps at zero with `Math.max(0, getFriendsBadgeCount() - 1)`. A screen might report an answer after a reload has already brought the count down, and a negative badge would be nonsense. It is deliberately an estimate until the next reload replaces it with the server's figure.

For observation I add `observeFriendsBadgeCount()` and `observeAccountBadgeCount()`. Each gives the current count, then each change. I apply `distinctUntilChanged()` so a reload that brings the same number does not redraw the badge. This mirrors how `observeUserDetails()` filters identical users. The account badge currently equals the friend count, so its observable simply delegates, as the getter now does.

A full `refreshSession()` is heavy: it reloads the config and possibly the user. So I add `refreshFriendRequests()`, which calls only `api.getFriendRequests()`, stores the size and returns it. Without a session it stores 0 and returns `Flowable.just(0)` without touching the network. `refreshSession()` itself keeps its chain and its result. Only the assignment in its `map` becomes a call to `setFriendRequestCount`, so the count it loads is now stored and emitted as well.

`refresh()` is the existing background hook. Today it reloads only a stale user. It now also starts `refreshFriendRequests()` on the io scheduler whenever a session exists, swallowing errors the same way the user reload does. Callers that use `refresh()` get one extra request. That is the point: the badge keeps up without the whole session being reloaded. I update its comment so it no longer claims to reload only the user.

`logout()` now calls `setFriendRequestCount(0)`. The badge drops at once for every observer, and the stored value is reset, so the next start does not resurrect it. I also handle a change of user in `setUserId`. If the id being stored differs from the one already there, the count is reset to 0 before the new id is written. Otherwise, if one account replaced another without a logout in between, the previous account's count would show until the first reload. An unchanged id, such as a re-login of the same user, keeps the stored count. That comment gets a sentence saying so.

The class comment lists what is kept in prefs. It gains the friend request count, so it stays true.

Two examples. Suppose the user closed the app with 3 pending requests and is still logged in. Today the constructor leaves `friendRequestCount` at 0, and `getAccountBadgeCount()` returns 0 until `refreshSession()` completes. With the new lines, prefs holds `friend_request_count` = 3, the constructor emits 3, and the badge reads 3 straight away. Now the user accepts one. Today the count stays 3 until the next session reload. After `onFriendRequestAnswered()` it is 2: it is stored, and anyone subscribed to `observeFriendsBadgeCount()` gets 2 immediately. If that reload later returns 2 requests, `distinctUntilChanged()` suppresses a second emission.

Other edge cases. A logged-out start with a stale stored count shows 0, because the seed is guarded by `isLoggedIn()`. `refreshFriendRequests()` while logged out clears any stored value. `isFriendsBadgeEnabled()` still depends only on the session.

Tests should pin down several things. The stored count is restored at construction only with a session. `logout()` emits 0 and stores 0. `setUserId` with a different id resets the count, and with the same id keeps it. Repeated `onFriendRequestAnswered()` never goes below 0. Observers see each distinct value once. `refreshSession()` still ends with the user details it returned before.

@@ -36,8 +36,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
- * The app's one store: the session (auth token, user), the selected city, the config and the
- * flags, kept in the SharedPreferences file "prefs", and the API client built for the current
+ * The app's one store: the session (auth token, user), the selected city, the config, the
+ * pending friend request count and the flags, kept in the SharedPreferences file "prefs", and
+ * the API client built for the current
  * base URL.
  */
 public class AppRepository {
@@ -57,7 +58,7 @@
     private boolean userStale;
     private Observable<UserDetails> photoUpload;
     private Flowable<List<TorsatiaCreditCard>> creditCards;
-    private int friendRequestCount;
+    private final BehaviorProcessor<Integer> friendRequestCount = BehaviorProcessor.createDefault(0);
 
     public AppRepository(Context context, Gson gson, OkHttpClient okHttpClient,
                          HttpLoggingInterceptor loggingInterceptor, DiscoApiClient.SecretStore secretStore) {
@@ -76,6 +77,9 @@
         if (config != null) {
             discoData.appConfig = config;
         }
+        if (isLoggedIn()) {
+            friendRequestCount.onNext(prefs.getInt("friend_request_count", 0));
+        }
         userDetails.onNext(new ApiResponse<>(gson.fromJson(prefs.getString("user", null), UserDetails.class)));
         refreshApiClient();
     }
@@ -132,8 +136,14 @@
         api.setApiKey(token);
     }
 
-    /** The logged-in user's id, as the log-in and sign-up answers give it. */
+    /**
+     * The logged-in user's id, as the log-in and sign-up answers give it. Another user than the
+     * stored one starts with no friend requests until they are loaded.
+     */
     public void setUserId(int userId) {
+        if (prefs.getInt("user_id", 0) != userId) {
+            setFriendRequestCount(0);
+        }
         prefs.edit().putInt("user_id", userId).apply();
         userStale = true;
     }
@@ -175,7 +185,7 @@
         return loadConfig()
                 .flatMap(config -> api.getFriendRequests())
                 .map(requests -> {
-                    friendRequestCount = requests.size();
+                    setFriendRequestCount(requests.size());
                     return requests;
                 })
                 .flatMap(requests -> getUserDetails(false));
@@ -185,11 +195,15 @@
         userStale = true;
     }
 
-    /** Reloads a stale user in the background. */
+    /** Reloads a stale user, and the friend requests of a session, in the background. */
     public void refresh() {
         if (userStale && isLoggedIn()) {
             getUserDetails(true).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(user -> { }, error -> { });
+        }
+        if (isLoggedIn()) {
+            refreshFriendRequests().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribe(count -> { }, error -> { });
         }
     }
 
@@ -224,7 +238,7 @@
         prefs.edit().remove("auth_token").remove("user_id").remove("user").apply();
         api.setApiKey(null);
         creditCards = null;
-        friendRequestCount = 0;
+        setFriendRequestCount(0);
         userDetails.onNext(new ApiResponse<>(null));
     }
 
@@ -388,12 +402,47 @@
         return isLoggedIn();
     }
 
+    /** The pending friend requests as last loaded; the stored count until the first load. */
     public int getFriendsBadgeCount() {
-        return friendRequestCount;
+        return friendRequestCount.getValue();
     }
 
     public int getAccountBadgeCount() {
-        return friendRequestCount;
+        return getFriendsBadgeCount();
+    }
+
+    /** The pending friend requests, then each change, so badges follow without asking again. */
+    public Flowable<Integer> observeFriendsBadgeCount() {
+        return friendRequestCount.distinctUntilChanged().onBackpressureLatest();
+    }
+
+    /** The account tab's badge, which counts the friend requests, then each change. */
+    public Flowable<Integer> observeAccountBadgeCount() {
+        return observeFriendsBadgeCount();
+    }
+
+    /** Reloads the friend requests alone and gives their count; 0 without a session. */
+    public Flowable<Integer> refreshFriendRequests() {
+        if (!isLoggedIn()) {
+            setFriendRequestCount(0);
+            return Flowable.just(0);
+        }
+        return api.getFriendRequests().map(requests -> {
+            int count = requests.size();
+            setFriendRequestCount(count);
+            return count;
+        });
+    }
+
+    /** One request was accepted or declined: the badges drop by one until the next reload. */
+    public synchronized void onFriendRequestAnswered() {
+        setFriendRequestCount(Math.max(0, getFriendsBadgeCount() - 1));
+    }
+
+    /** Keeps the count for the next start, so the badge shows before the first reload. */
+    private synchronized void setFriendRequestCount(int count) {
+        prefs.edit().putInt("friend_request_count", count).apply();
+        friendRequestCount.onNext(count);
     }
 
     //--- settings and debug flags ---//
